When a public seek is overtaken by a public time shift before the playhead settles, or the other way round, listeners only hear that the later of the two has finished. The earlier one was announced with Seek or TimeShift but never gets its Seeked or TimeShifted, so a UI that waits for that event can stay in its seeking state. Once the playhead is settled, every kind of operation that was announced should get its finishing event, in the order the kinds were last announced. Repeated operations of one kind should still share one finishing event, and internal ones should stay silent.

A public seek or time shift is a conversation with two halves. The first half is the Seek or TimeShift event, emitted when the mode arrives. The second half is Seeked or TimeShifted, emitted when the mode returns to PlaybackSeek.None. Between the two, the class has to remember what it announced, and today that memory is the single nullable field lastPlayheadMode.

One field is enough only as long as one kind of operation is pending at a time. Both the Seek branch and the TimeShift branch assign seekState to lastPlayheadMode without looking at what it already holds. If a seek is still pending when a time shift arrives, the seek is overwritten. The None branch then inspects only the surviving value, emits one event and sets the field to null.

Take a public Seek, then a public TimeShift, then None. Under the present lines listeners receive Seek, TimeShift and TimeShifted. Seeked never comes, although Seek was announced. The reversed input, TimeShift, Seek, None, gives TimeShift, Seek and Seeked, and this time TimeShifted is missing. A listener that shows a spinner from Seek until Seeked has nothing left that would tell it to stop.

The sequence does not even need a user who is that quick. The modes come from playheadMode.asFlow(), and if that flow conflates its values, as state flows usually do, a short None between two operations can be skipped. In that case the collector sees Seek directly followed by TimeShift, even though the state did pass through None. That conflation is an inference about asFlow, but the overwrite is wrong with or without it.

The fix is therefore to remember every announced kind and not just the last mode. I introduce a small private class, AnnouncedModes, which holds at most one mode per kind. Its add function drops an earlier mode of the same class and appends the new one, and its drain function returns the content and empties it. The None branch drains it and emits one finishing event for each mode it gets back.

I considered emitting the missing event at the moment of replacement, so that a TimeShift arriving during a Seek would first produce Seeked. That would need less state, but it would tell listeners that the seek is over while the mode has moved straight on to another operation. Today both finishing events mean that the mode is back at None, and I want to keep that meaning. Waiting for None costs nothing except that the overtaken operation finishes together with the later one.

The other obvious alternative is a plain list with one finishing event per announcement. That would change a sequence that works today. For Seek, Seek, None the present lines emit Seek, Seek and a single Seeked, which suits a user dragging a seek bar. With one entry per kind the second Seek replaces the first in the list, so the result is still a single Seeked. Two boolean flags would also give that, but they would lose the order.

Order matters once two events can come out of one None. Because add moves a kind to the end when it is announced again, the finishing events follow the latest announcement of each kind. For Seek, TimeShift, Seek, None the present lines emit only Seeked at the end, while the new lines emit TimeShifted and then Seeked. The event that listeners get today is thus still the last one they get, and the one that used to be lost comes before it.

Internal operations need no extra rule. The call to add stays inside the existing check for Visibility.Public, so an internal seek is never stored and ends without an event. If an internal time shift follows a public seek, the stored seek is untouched and Seeked is still emitted at None, just as the field survives that case today. A None with nothing announced drains an empty list and emits nothing.

The new property has to sit above the init block. lastPlayheadMode is declared near the end of the class, so its initialiser comes after init, where the collector is launched. If the main scope dispatches immediately, the first mode may be processed while the object is still being constructed. A nullable field tolerates that reasonably well, but a collection that is not yet created would fail on the first None. Declaring announcedModes before init removes that dependency on the dispatcher.

Draining also changes when the memory is cleared. At present the field is set to null after the event has been emitted, whereas drain empties the list before the first finishing event goes out. If a listener throws, no stale mode remains in the list. For listeners that return normally this makes no difference, because every mode taken out gets its event in the same pass.

The effect outside this class is limited to the additional event. The constructor keeps its parameters, so PlayerTimelineFactory can go on building the SeekManager as it does, and DefaultPlayer still only has to call dispose. Listeners that count on exactly one finishing event after a mixed sequence will now see two, which is the intended difference. The header comment names lastPlayheadMode and describes a single remembered mode, so it has to be rewritten, and the class comment is a good place to state the pairing of the events.

A test should feed modes through the playhead state and record what reaches the event emitter. The central cases are Seek, TimeShift, None and its reverse, each expecting both finishing events in order. Seek, TimeShift, Seek, None pins down the reordering, and Seek, Seek, None pins down the single Seeked. One more case should send a public Seek followed by an internal TimeShift and expect only Seeked. A second None after any of these should add no event, which proves that the list really is emptied.

@@ -2,9 +2,9 @@
  * Turns changes of the playhead mode in the playback state into engine seeks and player events. A
  * collector on the main scope calls processPlayheadModeChange for each mode. Seek and TimeShift
  * move the engine, and those with a public origin also emit an event and are remembered in
- * lastPlayheadMode. When the mode returns to None, the remembered mode decides whether Seeked or
- * TimeShifted is emitted, and it is then cleared. dispose cancels the scope, which stops the
- * collector.
+ * announcedModes, which keeps one mode per kind. When the mode returns to None, each remembered
+ * kind gets its finishing event, Seeked or TimeShifted, and nothing stays remembered. dispose
+ * cancels the scope, which stops the collector.
  */
 package com.bitmovin.player.time
 
@@ -28,6 +28,13 @@
 
 /**
  * Processes transitions to and from seeking. Performs the seek operations.
+ *
+ * A public [PlaybackSeek.Seek] is announced with [PlayerEvent.Seek] and finished with
+ * [PlayerEvent.Seeked]. A public [PlaybackSeek.TimeShift] is announced with
+ * [PlayerEvent.TimeShift] and finished with [PlayerEvent.TimeShifted]. Finishing events are emitted
+ * once the playhead mode is back at [PlaybackSeek.None]. Until then, an operation of one kind does
+ * not suppress the finishing event of the other kind, while all operations of the same kind share a
+ * single finishing event.
  */
 internal class SeekManager(
     scopeProvider: ScopeProvider,
@@ -44,6 +51,12 @@
      */
     private val scope = scopeProvider.createMainScope()
 
+    /**
+     * Public seeks and time shifts whose finishing event is still due. Declared before init, because
+     * the collector started there may already need it during construction.
+     */
+    private val announcedModes = AnnouncedModes()
+
     init {
         store.playbackState.playheadMode.asFlow()
             .onEach(::processPlayheadModeChange)
@@ -59,7 +72,7 @@
             is PlaybackSeek.Seek -> {
                 // emit Seek event
                 if (seekState.origin == Visibility.Public) {
-                    lastPlayheadMode = seekState
+                    announcedModes.add(seekState)
                     val seekEvent = toSeekEvent(seekState)
                     eventEmitter.emit(seekEvent)
                 }
@@ -73,7 +86,7 @@
             is PlaybackSeek.TimeShift -> {
                 // emit TimeShift event
                 if (seekState.origin == Visibility.Public) {
-                    lastPlayheadMode = seekState
+                    announcedModes.add(seekState)
                     val timeShiftEvent = toTimeShiftEvent(seekState)
                     eventEmitter.emit(timeShiftEvent)
                 }
@@ -96,13 +109,21 @@
             is PlaybackSeek.None -> {
                 // Only public modes are stored, so an internal seek or time shift ends without a
                 // Seeked or TimeShifted event.
-                when (lastPlayheadMode) {
-                    is PlaybackSeek.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
-                    is PlaybackSeek.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
-                    else -> Unit
-                }
-                lastPlayheadMode = null
+                // If both kinds were announced, they finish in the order of their latest
+                // announcement.
+                announcedModes.drain().forEach { emitFinishedEvent(it) }
             }
+        }
+    }
+
+    /**
+     * Emits the event that tells listeners that the announced [mode] is over.
+     */
+    private fun emitFinishedEvent(mode: PlaybackSeek) {
+        when (mode) {
+            is PlaybackSeek.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
+            is PlaybackSeek.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
+            else -> Unit
         }
     }
 
@@ -123,12 +144,32 @@
             state.to
         )
 
-    /**
-     * Null when no public seek or time shift is pending.
-     */
-    private var lastPlayheadMode: PlaybackSeek? = null
-
     override fun dispose() {
         scope.cancel()
     }
 }
+
+/**
+ * Collects the playhead modes that were announced to listeners until their finishing events are
+ * due. Holds at most one mode per kind, ordered by the latest announcement.
+ */
+private class AnnouncedModes {
+    private val modes = mutableListOf<PlaybackSeek>()
+
+    /**
+     * Remembers [mode] as the latest one. It replaces an earlier mode of the same kind.
+     */
+    fun add(mode: PlaybackSeek) {
+        modes.removeAll { it::class == mode::class }
+        modes.add(mode)
+    }
+
+    /**
+     * Returns the remembered modes and forgets them.
+     */
+    fun drain(): List<PlaybackSeek> {
+        val drained = modes.toList()
+        modes.clear()
+        return drained
+    }
+}
